ApplicationState knows whether any of its screens is in front, but it only stores and logs that value. Code elsewhere that wants to act when the application comes to the front or leaves it has to keep asking and compare answers itself.

Let other code register to be told when the combined foreground state changes, and deregister again. It should hear only about real changes, not every save, and by then the stored flag must already be up to date. What is stored, when it is stored and how start-up is decided must stay as they are.

Today each screen setter ends in saveState, which takes the combined value from applicationInForeground(), writes it through SharedPreferencesManager and logs it. That is where the information stops. The moment at which the application goes from hidden to visible passes through this method, yet nothing outside the class can hook onto it. The only way to learn of it is to ask repeatedly.

The cause is that saveState has no notion of a change. It receives a fresh combined value each time and treats every call alike, which is fine for storage, since writing the same value twice does no harm. For anyone who wants to react, the difference between "still in front" and "just came to the front" matters, and the class does not keep the earlier value needed to tell them apart.

So I want one more field, announcedInForeground, holding the combined value that was last dealt with, and a set of listeners. After saving and logging, saveState hands the value to announceIfChanged, which returns at once if nothing differs and otherwise records the new value and calls each listener. Doing this in saveState rather than in each setter keeps the rule in one place, so a fourth screen flag would get it for free as long as its setter saves like the others.

An obvious alternative is to let callers hook into the individual screen flags. I reject it because the listener would then have to rebuild the OR of the three, which is precisely the job this class has. Another is to skip the save when the value has not changed and announce only when a save happens. That would tie two concerns together and alter when the preference is written, and the stored flag is what the next process start relies on. The write therefore stays unconditional.

Take a fresh instance with all three flags false. When trackitActivityForeground becomes true, the present lines save true and log "inForeground saved as true". The new lines do the same, then find true against an announced value of false and call the listeners with true. If barcodeCaptureActivityForeground then also becomes true, the combined value is still true: it is saved and logged as before, and no listener is called.

Now let the first screen report leaving before the second reports arriving. The combined value goes true, false, true, and the present lines save each step. Listeners will hear false and then true. That is an honest account of the flags, but it could surprise someone who expects silence while the user moves between screens. Hiding it would take a timer and a choice of delay, and I have no basis for picking one, so I describe the behaviour on the interface and leave any smoothing to the listener.

The starting value of announcedInForeground needs care. It would be tempting to seed it from the flag that the constructor reads, but that flag describes the previous run. If that run ended with true stored, seeding from it would swallow the first real arrival of this run, because true would equal true. The three flags all start false, so false is the right start. It also means that a first setter call with false saves false and announces nothing, which is correct.

Listeners may well want to deregister themselves from within the callback, and an ordinary hash set would throw a ConcurrentModificationException when the loop went on. CopyOnWriteArraySet iterates over a snapshot, so removal during a round is safe, and a listener registered twice is called once. Registrations should be rare and few, so copying on each change costs little. A listener removed midway by another may still get that one call, and the comment on removal says so.

Order and failure matter too. The save comes before the announcement, so a listener that reads the stored flag sees the new value, and one that throws cannot keep it from being written. I record the announced value before the loop, so a failed round is not repeated at the next save. I do not catch exceptions from listeners, since that would hide a fault in their code. One case I rule out by comment: calling a screen setter from inside the callback would start a nested round, and later listeners would hear the newer value first.

Registration does not send the current value. Someone who registers late can read applicationInForeground() at that point, and a call that means "changed" should not also mean "this is how things stand". The program creates its ApplicationState in the application object and hands it out through getApplicationState(), so it probably lives as long as the process. A listener that is never removed is therefore held that long, and the registration comment should warn about it.

A test should pin down the sequences above: one call for the first arrival, none while a second screen overlaps, and false followed by true for a gap. It should also cover a previous run that stored true, where the first arrival must still be announced, a listener removing itself during a call, and one registered twice. Finally it should check that inside the callback the stored flag already equals the value passed, and that a save still happens when nothing changed.

@@ -4,6 +4,8 @@
  * visible. The constructor reads that stored flag once, before any setter overwrites it. Each
  * setter then recomputes the OR of the three flags and saves it. shouldStartInBackground combines
  * the earlier value with whether the launching intent carried the com.sybetor.START_APP action.
+ * Registered foreground listeners are told after a save whenever the combined flag differs from
+ * its value at the save before.
  */
 package com.sybetor.util;
 
@@ -13,7 +15,23 @@
 import com.fc.vts.util.SharedPreferencesManager;
 import com.sybetor.logger.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApplicationState {
+    /**
+     * Told when the application as a whole comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread that ran the screen setter, after the new flag has been saved. A
+         * move between two screens gives false and then true if the old screen reports leaving
+         * before the new one reports arriving. Do not call the screen setters from here, or
+         * other listeners may hear the changes in the wrong order.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static final String TAG = ApplicationState.class.getSimpleName();
 
     private final Context context;
@@ -26,6 +44,13 @@
     private boolean trackitActivityForeground;
     private boolean barcodeCaptureActivityForeground;
     private boolean commandMessageActivityForeground;
+    /**
+     * The combined flag at the last announcement. Starts false like the three flags above, not
+     * from the stored value, which describes the previous run.
+     */
+    private boolean announcedInForeground;
+    private final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
 
     public ApplicationState(Context context) {
         this.context = context;
@@ -58,6 +83,22 @@
                 barcodeCaptureActivityForeground;
     }
 
+    /**
+     * Registers a listener for later changes of applicationInForeground; the current value is not
+     * sent. Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * May be called from within onForegroundChanged. A listener removed while a change is being
+     * announced may still hear of that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void setRelaunched(Intent intent) {
         final String action = intent == null ? null : intent.getAction();
         // A null intent, or one with any other action, counts as not relaunched.
@@ -77,6 +118,22 @@
         final boolean inForeground = applicationInForeground();
         SharedPreferencesManager.setApplicationInForeground(context, inForeground);
         Log.i(TAG, "inForeground saved as " + inForeground);
+        announceIfChanged(inForeground);
+    }
+
+    /**
+     * Tells the listeners only when the combined flag really changed; saves that repeat the same
+     * value stay silent.
+     */
+    private void announceIfChanged(boolean inForeground) {
+        if (inForeground == announcedInForeground) {
+            return;
+        }
+        // set before the loop, so a listener that throws does not cause a repeat at the next save
+        announcedInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public boolean wasInForeground() {
